The fadaail content screen can show the wrong category's entries. When a second category load starts before an earlier one finishes, whichever result arrives last wins, even if it belongs to the category the user already left. When a load fails after another category was loaded, the pager keeps the old category's entries, although the field comment promises an empty count after a failure. Finished loads also stay in the shared disposable container until the screen is cleared. Only the most recent request should reach the view, and a failed load must never leave another category's entries on screen.

Each call to `onGetAllFadaail` starts a new subscription. `onSubscribe` adds it to the composite that the activity passes in, and nothing ever takes it out again. The only way a load gets cancelled is by clearing that whole composite. So if the presenter is asked for two categories in a row, both requests run. Their `onNext` callbacks both assign `list` and rebuild the adapter, in whatever order the results arrive. Nothing ties a result to the category that was requested last. The field comment also claims the count is zero "after a failed load". That holds only when nothing was loaded before. `onError` leaves `list` as it is and only calls `showMessage`.

Take an example. Category 3 is requested, then category 5. Category 5 answers first with 4 entries, then category 3 answers with 7. Today `list` ends up with category 3's 7 entries, `setTotalItems(7)` is called and the adapter shows them on the category 5 screen. With the new code, requesting category 5 disposes category 3's subscription first. `observeOn` then never delivers that stale result, so the pager keeps category 5's 4 entries.

For failures, suppose category 3 loaded 7 entries and a later request for category 5 fails. Today `onGetItemsCount` still returns 7 and the old entries stay visible under the error message. With the new code, the presenter knows that the held entries belong to category 3, not 5. It replaces `list` with an empty one, calls `setTotalItems(0)` and `setUpAdapter()`, and then shows the same message. If a reload of the category already held fails, the old entries are still the right ones, so they stay and only the message appears.

To get there, the presenter keeps two things. One is the subscription of the load that is still running (`pendingLoad`). The other is the category whose entries are in `list` (`loadedCategoryId`, which holds `NO_CATEGORY`, -1, when `list` holds nothing). Category ids are probably positive, so -1 should not collide with a real one. I also set `categoryId` final, because the anonymous observer reads it.

I prefer cancelling the old subscription over comparing the category inside `onNext` and dropping the stale result. Dropping the result alone would still leave the old query running. If the data manager returns a stream that keeps emitting, it would also keep delivering forever. Disposing it stops the work and its error path too, so a stale failure cannot show a message either.

Cancelling works by deleting the subscription from the composite and then disposing it directly. It does not rely on `remove` alone, because if the activity has already cleared the composite, `remove` finds nothing and skips disposing. When a load ends normally or with an error, the observer calls `finishLoad` with its own subscription. That only deletes it from the composite, since a finished subscription has nothing left to dispose, and this keeps the container from growing with every request. `pendingLoad` is reset only if it is still this observer's subscription, so a finished older load cannot wipe out the handle of a newer one. Each observer keeps its own `disposable`, because `pendingLoad` may already point elsewhere by the time a callback runs.

Some things stay the same. `onNext` still stores the list before `setTotalItems` and `setUpAdapter`, as its comment requires. The message string is unchanged. `onGetItemsCount` and `onGetItem` still read `list`, so the pager adapter needs no change. While a new category is loading, the old entries stay visible as they do today. Clearing `list` at that point would change the count under the adapter without rebuilding it. The failure path rebuilds the adapter exactly as `onNext` does. The field comment and the `onSubscribe` comment are reworded to match.

A test with a scheduler provider that runs on a test scheduler should pin this down. It should request two categories, let the older one emit last, and check that only the newer list and size reach the view. It should load one category, fail a second, and check `onGetItemsCount` is 0 and `setTotalItems(0)` happens before the message. It should fail a reload of the held category and check the count is unchanged. It should also check the composite is empty after a completed load, and that disposing it still prevents any delivery.

@@ -21,23 +21,42 @@
 public class FadaailContentPresenter<V extends IFadaailContent> extends BasePresenter<V> implements
         IFadaailContentPresenter<V> {
 
+    private static final int NO_CATEGORY = -1;
+
     /**
-     * Empty until the first result, so the count is zero before loading finishes or after a failed
-     * load.
+     * Empty until the first result, and emptied again when a category other than the one held fails
+     * to load, so once a load has finished the count never reports another category's entries.
      */
     private List<Fadila> list = new ArrayList<>();
+
+    /**
+     * Category whose entries are held in list, or NO_CATEGORY while it holds none.
+     */
+    private int loadedCategoryId = NO_CATEGORY;
+
+    /**
+     * Subscription of the load still in flight. Starting a new load cancels it, so only the latest
+     * request reaches the view.
+     */
+    private Disposable pendingLoad;
 
     FadaailContentPresenter(IDataManager dataManager, ISchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
-    public void onGetAllFadaail(int categoryId) {
+    public void onGetAllFadaail(final int categoryId) {
+        // Only the latest request may reach the view; an older one still in flight would otherwise
+        // overwrite the list with the entries of a category that is no longer wanted.
+        cancelPendingLoad();
         getDataManager().getFadaailByCategory(categoryId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Observer<List<Fadila>>() {
+            private Disposable disposable;
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription joins the composite passed in by the activity, so clearing that
-                // composite cancels a pending load.
+                // composite cancels a pending load, as does starting a newer one.
+                disposable = d;
+                pendingLoad = d;
                 getCompositeDisposable().add(d);
             }
             @Override
@@ -45,15 +64,26 @@
                 // The list must be stored before setUpAdapter, since the adapter reads it through
                 // onGetItemsCount and onGetItem.
                 list = value;
+                loadedCategoryId = categoryId;
                 getRootView().setTotalItems(value.size());
                 getRootView().setUpAdapter();
             }
             @Override
             public void onError(Throwable e) {
+                finishLoad(disposable);
+                if (loadedCategoryId != categoryId && !list.isEmpty()) {
+                    // The held entries belong to another category; drop them so the pager does not
+                    // show them under the category that failed.
+                    list = new ArrayList<>();
+                    loadedCategoryId = NO_CATEGORY;
+                    getRootView().setTotalItems(0);
+                    getRootView().setUpAdapter();
+                }
                 getRootView().showMessage(R.string.load_failed);
             }
             @Override
             public void onComplete() {
+                finishLoad(disposable);
             }
         });
     }
@@ -67,4 +97,25 @@
     public Fadila onGetItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * Stops the load still in flight, if any, so its result or error never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            getCompositeDisposable().delete(pendingLoad);
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Drops a finished load from the composite so it does not grow with every request.
+     */
+    private void finishLoad(Disposable d) {
+        if (pendingLoad == d) {
+            pendingLoad = null;
+        }
+        getCompositeDisposable().delete(d);
+    }
 }
